All six tip methods look exactly the same on screen: every normal, warning and error message shows as a short Toast, so an error vanishes as quickly as a passing notice. Tips fired in a burst queue up and keep appearing long after they stop being relevant. A blank message still pops up an empty bubble, and a tip sent from a background thread crashes instead of showing. Warnings and errors should stay on screen longer than normal tips. A new tip should replace the one showing. Blank messages should be skipped, and tips should work from any thread.

Right now each of the six tip overloads builds its own Toast inline. Every one uses AppContext.getInstance().getContext() and Toast.LENGTH_SHORT, and calls show() straight away. The int overloads first resolve the resource through the same context's getText. The comment above showNormalTip even says it plainly: normal, warning and error tips are identical. So the interface offers three levels of severity, but the user cannot tell them apart. A failed action gets the same brief bubble as a routine confirmation, and it may be gone before it is read.

Each call also makes a fresh Toast and nothing keeps a reference to it, so nothing can cancel it. The platform queues Toasts and shows them one after another. If a screen sends a warning and then an error in quick succession, or a user taps a failing button several times, the bubbles play out in sequence. The last one can appear well after the user has moved on. For transient feedback the newest message is the one that matters, and older ones should give way to it.

Two smaller gaps fall out of the same inline code. An empty or whitespace-only string is passed straight to makeText, which shows a blank bubble that tells the user nothing. And Toast.makeText needs a thread with a Looper. A bridge method like showErrorTip is the sort of thing SDK code may call from a network or worker callback, and there it throws instead of showing the tip.

All of this points to routing the six overloads through one private helper that owns the display policy. The alternative the code suggests is to patch each method in place: change the duration in the error methods, add an isEmpty check to each, and so on. That would copy the same logic six times, and the single-tip rule needs shared state anyway. So one static showTip(CharSequence, int) takes the message and a duration. A showTip(int, int) overload resolves the resource and delegates to it. Each public method shrinks to one line that names its severity.

For severity I keep plain Toasts rather than inventing custom views or layouts. The file has no layout resources to lean on, and a Toast's duration is the one visual knob it already uses. Normal tips keep LENGTH_SHORT. Warnings and errors move to LENGTH_LONG, so the messages that need action stay readable. Three private constants, TIP_DURATION_NORMAL, TIP_DURATION_WARNING and TIP_DURATION_ERROR, record that choice in one place, so a later tweak does not mean hunting through method bodies.

To replace rather than queue, the class keeps the last Toast it showed in a static field, sCurrentTip, and cancels it before showing the next. The field is static because the class may be created more than once, and the tips all go through the single app context anyway. A per-instance field would let two bridge instances stack tips again.

That shared field is also why the thread question can't be left alone. If tips could be shown from any thread, two threads could race on sCurrentTip, cancelling and assigning it at the same moment. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the tip directly, which keeps today's synchronous behaviour for UI callers. Off the main thread it posts the work to a static Handler bound to the main looper. All reads and writes of sCurrentTip then happen on the main thread, and no locking is needed. This needs imports for android.os.Handler and android.os.Looper.

Blank handling lives in the same helper. TextUtils.isEmpty catches null and the empty string. TextUtils.getTrimmedLength catches whitespace-only text. The order matters, because getTrimmedLength would fail on null, and isEmpty is checked first. A skipped message does not cancel the tip currently on screen. An empty call should not wipe out a useful message.

The resource overload resolves getText on the calling thread, before any posting, just as today. An invalid resource id therefore still throws Resources.NotFoundException synchronously to the caller, rather than failing later inside a posted Runnable. A string resource that is itself blank is skipped like any other blank text.

Some examples make the difference concrete. Today, showErrorTip("Network error") shows a LENGTH_SHORT Toast. Afterwards it shows a LENGTH_LONG one. Today, showNormalTip("Saved") followed at once by showErrorTip("Upload failed") shows "Saved" for its full duration and only then "Upload failed". Afterwards, "Saved" is cancelled and "Upload failed" appears right away. showWarningTip("  ") shows an empty-looking bubble today and shows nothing afterwards.

The class's other parts stay untouched. The goto parameter parsing, the TODO placeholders in gotoFastCharge and setPayConfirm, and the recharge dialog are separate concerns. They go through Toaster or CommonHandler, not through these six methods. So the new policy covers exactly the tip methods of the bridge interface. The public signatures do not change, and callers need no updates.

The stale comment above showNormalTip no longer holds, and the one above the int overload is partly moved into the helper. I replace both with documentation on the duration constants and the helpers, so the comments describe the new rules rather than the old sameness. The javadoc on showTip states the three rules: replace the current tip, skip blank text, and marshal to the main thread.

One edge case is a caller that wants two tips to be seen in sequence. After this change the first is cut short. I think that is the right trade for feedback bubbles, and nothing in the interface promises queueing. Another is that the Handler is created when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe on any thread.

A test should pin down several things. Each severity gets its duration: short for normal, long for warning and error. A second tip cancels the first one held in sCurrentTip. Null, empty and whitespace-only messages show nothing and leave the current tip alone. A tip sent from a background thread ends up shown on the main looper instead of throwing. Under a framework that shadows Toast, the latest shown Toast's text and duration can be checked directly for each overload, including the int ones resolving through getText.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +37,19 @@
     protected static final String GOTO_PARAMS_CALLBACK = "callback";
     protected static final String GOTO_PARAMS_SOUCE_DATA = "sourcedata";
 
+    /**
+     * How long each kind of tip stays on screen. Warnings and errors stay longer than normal tips
+     * so that the user has time to read them.
+     */
+    private static final int TIP_DURATION_NORMAL = Toast.LENGTH_SHORT;
+    private static final int TIP_DURATION_WARNING = Toast.LENGTH_LONG;
+    private static final int TIP_DURATION_ERROR = Toast.LENGTH_LONG;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The tip shown last; only touched on the main thread and cancelled by the next tip. */
+    private static Toast sCurrentTip;
+
 
     @Override
     public void reportStar(Context context, String starId, String roomId) {
@@ -49,41 +64,32 @@
 
     @Override
     public void showNormalTip(String msg) {
-        // Normal, warning and error tips all show the same short Toast through the app context, so
-        // they look identical.
-        Toast.makeText(AppContext.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-
+        showTip(msg, TIP_DURATION_NORMAL);
     }
 
     @Override
     public void showNormalTip(int msgid) {
-        // The int overloads resolve the string resource through the app context's getText before
-        // showing it.
-        Toast.makeText(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getText(msgid), Toast.LENGTH_SHORT).show();
-
+        showTip(msgid, TIP_DURATION_NORMAL);
     }
 
     @Override
     public void showWarningTip(String msg) {
-        Toast.makeText(AppContext.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+        showTip(msg, TIP_DURATION_WARNING);
     }
 
     @Override
     public void showWarningTip(int msgid) {
-        Toast.makeText(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getText(msgid), Toast.LENGTH_SHORT).show();
-
+        showTip(msgid, TIP_DURATION_WARNING);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        Toast.makeText(AppContext.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-
+        showTip(msg, TIP_DURATION_ERROR);
     }
 
     @Override
     public void showErrorTip(int msgid) {
-        Toast.makeText(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getText(msgid), Toast.LENGTH_SHORT).show();
-
+        showTip(msgid, TIP_DURATION_ERROR);
     }
 
     @Override
@@ -146,6 +152,44 @@
     @Override
     public boolean isShowPayConfirm() {
         return false;
+    }
+
+    /**
+     * Resolves the string resource through the app context's getText on the calling thread and
+     * shows it as a tip.
+     */
+    private static void showTip(int msgid, int duration) {
+        Context context = AppContext.getInstance().getContext();
+        showTip(context.getText(msgid), duration);
+    }
+
+    /**
+     * Shows a tip for the given duration. A new tip replaces the one still on screen instead of
+     * queueing behind it, blank messages are skipped, and calls from other threads are moved to
+     * the main thread.
+     */
+    private static void showTip(final CharSequence msg, final int duration) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipOnMainThread(msg, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTipOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    private static void showTipOnMainThread(CharSequence msg, int duration) {
+        if (sCurrentTip != null) {
+            sCurrentTip.cancel();
+        }
+        sCurrentTip = Toast.makeText(AppContext.getInstance().getContext(), msg, duration);
+        sCurrentTip.show();
     }
 
     /**
